Confirming a call on the policy detail screen does not place it when the phone permission is still missing. The user only gets the permission request and, after granting it, must start the call again. Granting the permission should carry straight on to the number just confirmed. Refusing it should show a short message, so that the call button no longer seems to do nothing.

In the positive button's handler the code checks CALL_PHONE and splits two ways. With the permission held, it passes the text of tvPhone to PhoneUtils.dial and dismisses the dialog. Without it, the handler only calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above the check admits as much: the user has to press the button again once the permission is granted. It also says the dialog stays open, but a platform AlertDialog normally closes itself after a button press, so in practice the user probably has to start over from the call button.

The missing piece is something that receives the answer, so I override onRequestPermissionsResult in the activity and finish the call there. The answer goes to whichever activity made the request. The present code takes that from ActivityUtils.getTopActivity(), which is probably this screen, but now that the result matters I would rather pass InsurDetailActivity.this and be certain. Dialling without the check at all would be shorter, yet it would alter how the screen treats the permission, which is a separate decision. The request code stays 1 and gets a name, since two places must now agree on it.

I keep the number in a field when the button is pressed instead of reading tvPhone again when the answer arrives. The label could be rewritten while the system prompt is up, and the user agreed to call the number that was there at the press. The field also serves as the marker that a call is waiting: it is cleared as soon as an answer is handled, and a recreated activity starts with null, so a late answer dials nothing instead of whatever the fresh label holds. The platform can deliver empty result arrays when a request is interrupted. That is not a refusal, so it drops the waiting call silently.

Take a label of "12345" and no permission. Under the present lines, pressing 呼叫 requests the permission, and granting it leads to no dial call from this handler. Under the new ones, pendingPhone becomes "12345", the dialog is dismissed, and a grant leads to PhoneUtils.dial("12345"). If the user refuses, the present handler gives no feedback, while the new code shows a toast saying the call cannot be made without the permission. The same toast covers a permission refused for good, where the system answers without prompting. When the permission is already held, the branch that dials at once is as before.

A test should pin down four answers to request code 1 after a confirmed call: granted dials the stored number exactly once, denied shows the toast and dials nothing, empty arrays do neither, and a second answer with no call waiting does nothing. It is also worth changing the label between the press and the grant, to check that the confirmed number is the one dialled. Callers that start this screen through an intent are unaffected, because no extra is involved.

@@ -212,13 +212,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without CALL_PHONE, the click only requests it from the top
-                                // activity, with request code 1, and leaves the dialog open; the
-                                // user must press the button again once the permission is granted.
+                                // Without CALL_PHONE, the click keeps the confirmed number and
+                                // requests the permission; onRequestPermissionsResult then
+                                // finishes the call.
                                 if (ContextCompat.checkSelfPermission(getBaseContext(),
                                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), new String[]{
-                                            android.Manifest.permission.CALL_PHONE}, 1);
+                                    pendingPhone = tvPhone.getText().toString();
+                                    ActivityCompat.requestPermissions(InsurDetailActivity.this, new String[]{
+                                            android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                                    dialog.dismiss();
                                 } else {
                                     // With the permission held, the number is handed to
                                     // PhoneUtils.dial and the dialog is closed.
@@ -243,6 +245,35 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("text", tvInsurNumber.getText()));
                 ToastUtils.showShort("文本已复制成功，可直接粘贴");
                 break;
+        }
+    }
+
+    /**
+     * Request code of the CALL_PHONE request made from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE request is open, otherwise null.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.dial(phone);
+        } else {
+            ToastUtils.showShort("未获得电话权限，无法呼叫");
         }
     }
 
